A shootout tournament whose info lacks a usable "shootoutround" attribute gets a result dialog titled with round 0. If the member won, it also gets a line promising entry to round 1. When the round is unknown, the dialog should show the tournament's own name and no next-round line.

In updateResultView, any shootout tournament reads its round with IntentFactory.getIntAttribute(tournamentInfo, "shootoutround"). That value is then passed straight to IntentFactory.formatShootOutRound for the title. The winner's extra line is guarded only by shootOutTournament, memberPosition == 1 and shootoutRound < 3. When the attribute is missing, getIntAttribute probably returns 0, and nothing checks for that. A round-less shootout therefore gets a title formatted for round 0. Its winner is told they earned entry to round shootoutRound + 1, which is 1. Round 1 is the round they were presumably already in, so the dialog gives wrong information right when it reports a prize.

I treat a round of 0 or below as unknown, not as a real round. Whether the tournament is a shootout stays as before, because it also decides that payload units are hidden, and that should not change. Only the two uses of the round number get a guard. The title is formatted from the round only when shootoutRound > 0. Otherwise it falls back to the SyncState name, which non-shootout tournaments already use. Because shootoutRound stays 0 for non-shootouts, one shootoutRound > 0 test covers both cases. The existing comment about the name has to be rewritten to match.

The next-round line gets the same shootoutRound > 0 condition next to the existing upper bound, and its comment is updated. The bound < 3 stays as it is. Examples: a round-2 shootout winner has shootoutRound 2. Today and afterwards, the title is the formatted round 2 and the extra line names round 3. A shootout with no round attribute has shootoutRound 0. Today it gets the formatted round 0 and, for a winner, a line naming round 1. Afterwards it gets the plain tournament name and no extra line.

A test should pin down three cases. A shootout info without "shootoutround" and a first-place member should yield the proto name as the title and an untouched prizeInfoSecondary. Rounds 1 and 2 should still produce the next-round text. Non-shootout tournaments should behave exactly as before.

@@ -142,10 +142,13 @@
                 boolean shootOutTournament = IntentFactory.isShootOut(tournamentInfo);
                 int shootoutRound = 0;
                 CharSequence tournamentName = null;
-                // For shootouts the name shows the formatted round; otherwise shootoutRound stays
-                // 0.
+                // For shootouts the round is read from the info; otherwise shootoutRound stays 0.
                 if (shootOutTournament) {
                     shootoutRound = IntentFactory.getIntAttribute(tournamentInfo, "shootoutround");
+                }
+                // Only a known round (above 0) is shown in the name; otherwise the tournament's
+                // own name is used.
+                if (shootoutRound > 0) {
                     tournamentName = IntentFactory.formatShootOutRound(activity, shootoutRound);
                 } else {
                     tournamentName = ((SyncState) tournamentInfo.getProto()).getName();
@@ -196,9 +199,10 @@
                     String currency = IntentFactory.getPrizeCurrency(tournamentInfo);
                     CharSequence prizeInfoStr = IntentFactory.formatPrizeInfo(activity, prize, amountLabelFormat, unitLabelFormat,
                                     unit, unitLabel, currency, labelFormat, " + ", showUnit);
-                    // A shootout winner of a round below 3 gets an extra line naming the next
-                    // round: winning round 2 shows entry to round 3.
-                    if (shootOutTournament && (memberPosition == 1) && (shootoutRound < 3)) {
+                    // A shootout winner of a known round below 3 gets an extra line naming the
+                    // next round: winning round 2 shows entry to round 3. An unknown round (0)
+                    // gets no such line.
+                    if (shootOutTournament && (memberPosition == 1) && (shootoutRound > 0) && (shootoutRound < 3)) {
                         ViewUtils.setTextOrHide(contentView, R.id.prizeInfoSecondary,
                             getString(R.string.tournament_result_prize_label_shootout_entry_to_round, shootoutRound + 1));
                     }
